The docExtractionResult function's metrics only show how often calls succeed. A call that never reaches the service because its extraction id or type number cannot be cast, and a call where the service throws, leave no trace at all. Both look the same as a call that never happened. The function should also count invalid-argument calls and service failures, as two separate counts. That way the failure rate and the share of badly formed calls can be read next to the existing success count. Results, error messages and the metrics recorded today must stay exactly as they are.

Today `eval` records up to three metrics. `getValidConfidenceThreshold` records either a confidence default or a custom-value metric. Just before the service call it records the confidence value, and once `getPopulatedValue` returns it records `documentExtraction.execution.docExtractionResult.success`. The header comment states this on purpose: a call that throws is never counted as a success. The flip side is that it is never counted as anything else either. Two quite different outcomes vanish from the numbers.

The first outcome is an argument that does not cast. When `Type.INTEGER.castStorage` yields null for the extraction id or the type number, the function throws a `ScriptException` with a fixed message. This happens before the confidence threshold is read, so not even the confidence metrics fire. The second outcome is the service throwing. By then the confidence metrics have been recorded, but no success follows. Reading the aggregate data, nobody can tell a failing call from one that was never made.

I want two counters, each with its own name beside the existing ones: `documentExtraction.execution.docExtractionResult.invalidArgument` and `documentExtraction.execution.docExtractionResult.failure`. I keep them apart because they mean different things. One points to a designer passing a bad value in an expression. The other points to something going wrong in extraction itself. I declare both names as private constants next to `FN_ID`. That keeps the two strings in one place. The existing metric literals stay as they are, since their names are what the collected data is keyed on.

For the argument checks, the simplest faithful approach is one `recordData(INVALID_ARGUMENT_METRIC)` call right before each of the two `throw new ScriptException(...)` lines. The messages do not change, the exception type does not change, and the existing comment that the call stops before the service is reached stays true. I considered a small helper that records the metric and builds the exception. With only two call sites, it would add more structure than it saves.

For the service call, the obvious move would be a catch block that records the failure and rethrows. I am not sure `getPopulatedValue` declares `ScriptException`, though, and catching a checked exception that the body cannot throw does not compile. A `try`/`finally` with a local `serviceReturned` flag avoids that question. The flag is set right after the call returns, and `finally` records the failure only when it is still false. That covers checked and unchecked exceptions alike, and the original exception propagates untouched. `populatedCdt` is assigned inside the `try` and is definitely assigned afterwards, so the success metric and the `return` below stay where they are. The success metric still fires only after a normal return, so the two counters never overlap for one call.

Two examples. First, a call whose first argument casts to a null extraction id, with 3 as the type number. Today it throws "\"DocExtractionId\" must be a valid integer." and records nothing. Afterwards it throws the same message and records one invalid-argument count. Second, a call with extraction id 42 and type number 3, no threshold, where the service throws. Today it records the confidence default, then the confidence value 0, then nothing. Afterwards those two stay the same and a failure count follows before the exception leaves `eval`. A call that succeeds records exactly what it records today.

Some edge cases stay outside this. A missing required argument is rejected by `check(value, 2, 4)`, which throws on its own before either cast, so it is not counted as an invalid argument. A null threshold is not an error either: it becomes 0.0. The header comment has to grow a sentence, because it now describes only the success metric. It should say that cast failures and service failures are counted separately.

A test should pin down four things. An uncastable extraction id records only the invalid-argument metric and never calls the service. An uncastable type number does the same. A service that throws leads to the failure metric and no success metric, and the same exception reaches the caller. A normal call records success and neither new metric.

@@ -4,7 +4,9 @@
  * percentage and an optional structured-document flag. Arguments are validated and cast, and the
  * threshold is turned into a fraction. The work is then delegated to
  * DocumentUnderstandingService.getPopulatedValue. The success metric is recorded only after the
- * service returns, so a call that throws is never counted as a success.
+ * service returns, so a call that throws is never counted as a success. A call whose extraction id
+ * or type number cannot be cast is counted as an invalid argument instead, and a call in which the
+ * service throws is counted as a failure; the exception still reaches the caller unchanged.
  */
 package com.talsatra.documentunderstanding.function;
 
@@ -28,6 +30,12 @@
 public class DocExtractionResult extends PublicFunction {
   public static final String FN_NAME = "docExtractionResult";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  /** Counted when a required argument cannot be cast, before the service is reached. */
+  private static final String INVALID_ARGUMENT_METRIC =
+      "documentExtraction.execution.docExtractionResult.invalidArgument";
+  /** Counted when the service throws instead of returning a populated value. */
+  private static final String FAILURE_METRIC =
+      "documentExtraction.execution.docExtractionResult.failure";
   /**
    * Keyword names in positional order; the last two are optional, as check(value, 2, 4) allows.
    */
@@ -51,10 +59,12 @@
     // A null here means the argument could not be cast to an integer, so the call stops before the
     // service is reached.
     if (docExtractionId == null) {
+      ProductMetricsAggregatedDataCollector.recordData(INVALID_ARGUMENT_METRIC);
       throw new ScriptException("\"DocExtractionId\" must be a valid integer.");
     }
     Integer typeNumber = Type.INTEGER.castStorage(value[1], context);
     if (typeNumber == null) {
+      ProductMetricsAggregatedDataCollector.recordData(INVALID_ARGUMENT_METRIC);
       throw new ScriptException("\"typeNumber\" must be a valid integer.");
     }
     long typeNumberLong = typeNumber.longValue();
@@ -70,11 +80,22 @@
     // (0.85 becomes 0) and 1 only at the maximum.
     ProductMetricsAggregatedDataCollector.recordData(
         "documentExtraction.execution.docExtractionResult.confidence.value", confidenceThreshold.longValue());
-    Value populatedCdt = documentUnderstandingService.getPopulatedValue(
-        docExtractionId,
-        typeNumberLong,
-        confidenceThreshold,
-        useStructuredInfo);
+    // The failure metric is recorded in finally so that checked and unchecked exceptions from the
+    // service are both counted; the exception itself still propagates unchanged.
+    boolean serviceReturned = false;
+    Value populatedCdt;
+    try {
+      populatedCdt = documentUnderstandingService.getPopulatedValue(
+          docExtractionId,
+          typeNumberLong,
+          confidenceThreshold,
+          useStructuredInfo);
+      serviceReturned = true;
+    } finally {
+      if (!serviceReturned) {
+        ProductMetricsAggregatedDataCollector.recordData(FAILURE_METRIC);
+      }
+    }
     ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.docExtractionResult.success");
 
     return populatedCdt;
